On the purchased-course screen, overlapping calls take effect in whatever order they finish. If a student picks one video and then another, the slower first answer can replace the second, and the catalogue and cached playback info have the same weakness. Watch records for one video can be uploaded out of order, and cache writes for one book can overlap.

Only the most recent request of each loading kind should reach the screen. Every watch record must still be sent, in order per video, without waiting for other videos. Cache writes for the same book and packet type should run one at a time.

Each method in this view model launches a coroutine with launchUI, and the three loading methods write every value they collect straight into a LiveData. Nothing ties a value to the call that asked for it. As long as one call ends before the next begins, that is fine. Once two calls overlap, the LiveData ends up holding whatever finished last, which is not necessarily what was asked for last.

The clearest case is expandVideoInfo. Suppose it is called with bookId 12 and videoId "a1", and then with bookId 12 and videoId "b2" before the first answer is back. If "b2" answers first, expandVideoInfoState receives the details of "b2" and afterwards those of "a1". The student chose "b2" but the screen finishes on "a1". The fragment calls loadVideoMsg with a video id taken from video details, so a stale answer probably also leads to the wrong playback info being loaded.

collectionCourse and loadVideoMsg have the same shape. The fragment makes an ordinary catalogue call and also a call with isRefresh set to true, so a slow first load can land on top of a refreshed list. loadVideoMsg does its upstream work on Dispatchers.Default, where two loads can run in parallel and finish in either order.

For these three I want the latest call to win. The obvious tool is to keep the returned Job and cancel it when a new call arrives, but I prefer not to. A refresh may be storing its result while it runs, and cancelling it would cut that short. I would also have to check how launchUI treats a CancellationException, because a broad catch there could turn an ordinary second tap into an error. Instead, each call takes a number from a small counter, and the collect block publishes only if that number is still the newest one. A superseded call runs to its end quietly, and its Job completes as it normally would.

With the numbers in place, the "a1" call gets 1 and the "b2" call gets 2. When "b2" answers, isLatest(2) is true and its details are published. When "a1" answers later, isLatest(1) compares 1 with 2 and the value is dropped. If "a1" manages to emit something before the second call is made, that value is still published, because at that moment 1 is the newest number. A single call without overlap publishes every emission, including intermediate list models.

Each of the three methods needs its own counter. A shared one would be wrong, because asking for playback info would then invalidate a catalogue load that is still running, although the two feed different LiveData fields. The counter needs no atomic type either. The collect blocks assign LiveData.value, which is only allowed on the main thread, so the code that takes and checks the numbers already runs there. The flowOn call in loadVideoMsg moves only the upstream part, and the check sits in the collect block.

One consequence of latest-wins deserves thought. If a refresh supersedes a first load and then fails, the good result of the first load has been dropped and the screen shows the outcome of the refresh. I accept that, since the refresh is what the user asked for last and can be asked for again. Guessing from the contents of a ListModel which result is better would put a policy here that belongs elsewhere.

Watch records need a different rule. Dropping an older record is not safe: playDuration may be added up on the server, in which case a skipped record would lose watched time. So every record has to go out, but in the order of the calls. Today, videoRecordAdd with playPosition 30 followed by videoRecordAdd with playPosition 45 for the same video starts two independent uploads. If the first is delayed, the server can handle 45 and then 30, and the saved position may move backwards.

A Mutex fits this, because in kotlinx.coroutines it is fair and grants the lock in first-in, first-out order. The record at 30 holds the lock until its flow has been collected to the end, and only then does the record at 45 start. Both still publish to videoRecordAddState. If an upload throws, withLock releases the lock, so the next record is not stuck, and the exception still travels to launchUI as it does now. The arguments stay the same, including the final null.

I key the lock by videoId instead of using one lock for all uploads. Order matters only among records of the same video, and a slow upload for one should not hold back the first record of another. The cost is one small Mutex per video uploaded during the life of the view model, which is negligible. Waiting does have a price: a queued record may not have started when the screen goes away, whereas today it would at least have been under way. Keeping the queues per video limits that exposure to several records for one video in quick succession.

insertOrUpdateBookVideoMsg gets the same treatment, keyed by the pair of bookId and packetType. Its write runs on Dispatchers.Default, so two calls with 12 and 3 can be in the use case at the same moment. An insert-or-update that overlaps with itself is fragile: both may find nothing stored and both may insert. The lock has to be taken before switching to Dispatchers.Default, in the launching context, because otherwise the order of the calls would depend on which worker thread got there first. That also keeps the map of locks on one thread.

I considered making loadVideoMsg wait for a cache write in progress, so that it always reads fresh data. I leave that out, because the write may involve slow work and playback should not be held up by it. The two also have different keys, a video id on one side and a book id on the other, so there is no exact match to wait for.

There is one assumption to confirm. Holding the lock while collecting requires that the flow from videoRecordAddUserCase completes after the upload result. An upload flow almost certainly does, but one that stays open would block later records for that video. The loading methods do not depend on this, since a load flow that stays open simply stops publishing once a newer call exists. The comments that promise every emission is published, or that the methods share no state beyond the LiveData fields, also need to be corrected.

Tests should use fake flows whose completion the test controls. For each loading method, start two calls, finish the second first, and check that only the second call's values appear from then on. For records, start two uploads with the same videoId and check that the second is not requested until the first has completed, that a failing first upload still lets the second run, and that a different videoId starts at once. A cache-write test with equal and different pairs of bookId and packetType completes the set.

@@ -1,9 +1,10 @@
 /*
  * Backs the purchased-course screen with its course catalogue, video details, cached playback info
  * and watch-record upload. Each public method starts a coroutine through launchUI and collects a
- * flow from the repository or a use case. Each emitted value is written into a LiveData that the
+ * flow from the repository or a use case. Emitted values are written into a LiveData that the
  * screen observes. The exception is insertOrUpdateBookVideoMsg, which only runs the cache write
- * and publishes nothing. The methods share no state beyond these LiveData fields.
+ * and publishes nothing. Overlapping calls are kept in order: the loading methods publish only
+ * for their latest call, while cache writes and record uploads with the same key run one by one.
  */
 package cn.gardelia.homework.student.m.android.app.ui.course.vm
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CourseAlreadyBuyViewModel(
@@ -39,6 +42,9 @@
      */
     private val _courseCatalogueState = MutableLiveData<ListModel<CourseCatalogueContent>>()
 
+    // Each loading method has its own sequence, so one kind of request never supersedes another
+    private val catalogueRequests = RequestSequence()
+
     val courseCatalogueState: LiveData<ListModel<CourseCatalogueContent>>
         get() = _courseCatalogueState
 
@@ -48,7 +54,11 @@
      */
     val expandVideoInfoState = UnPeekLiveData<ListModel<VideoInfoBean>>()
 
+    private val videoInfoRequests = RequestSequence()
+
     private val _playVideoMsgState = MutableLiveData<PlayVideoMsgBean>()
+
+    private val playVideoMsgRequests = RequestSequence()
 
     /**
      * 播放视频相关信息
@@ -64,10 +74,13 @@
         subjectId: Int,
         isRefresh: Boolean = false
     ): Job = launchUI {
-        // Each emission replaces the previous value, so observers see every intermediate list
-        // model the flow produces. isRefresh is passed through unchanged.
+        // Observers see every intermediate list model of the latest call. A superseded call still
+        // runs to its end but publishes nothing more. isRefresh is passed through unchanged.
+        val request = catalogueRequests.next()
         courseCatalogueRepository.collectionCourse(bookId, subjectId, isRefresh).collect {
-            _courseCatalogueState.value = it
+            if (catalogueRequests.isLatest(request)) {
+                _courseCatalogueState.value = it
+            }
         }
     }
 
@@ -78,12 +91,22 @@
         bookId: Int,
         videoId: String
     ): Job = launchUI {
+        // A late answer for a previously chosen video must not replace the current one.
+        val request = videoInfoRequests.next()
         courseCatalogueRepository.expandVideoInfo(bookId, videoId).collect {
-            expandVideoInfoState.value = it
+            if (videoInfoRequests.isLatest(request)) {
+                expandVideoInfoState.value = it
+            }
         }
     }
 
     val videoRecordAddState = UnPeekLiveData<ListModel<Boolean>>()
+
+    // Keyed by videoId
+    private val recordUploads = CallQueue<String>()
+
+    // Keyed by bookId and packetType
+    private val cacheWrites = CallQueue<Pair<Int, Int>>()
 
     /**
      * 插入或者更新缓存记录
@@ -94,10 +117,13 @@
         bookId: Int,
         packetType: Int
     ): Job = launchUI {
-        // The cache write runs on Dispatchers.Default so the launching context is not blocked. No
+        // The turn is taken in the launching context, which keeps the order of the calls. The
+        // cache write itself runs on Dispatchers.Default so that context is not blocked. No
         // result or error is published when it finishes.
-        withContext(Dispatchers.Default) {
-            operateVideoMsgUserCase.insertOrUpdateBookVideoMsg(bookId, packetType)
+        cacheWrites.inOrder(bookId to packetType) {
+            withContext(Dispatchers.Default) {
+                operateVideoMsgUserCase.insertOrUpdateBookVideoMsg(bookId, packetType)
+            }
         }
     }
 
@@ -111,10 +137,13 @@
     ): Job = launchUI {
         // flowOn moves only the upstream loading to Dispatchers.Default. The collect block and the
         // LiveData assignment stay in launchUI's context.
+        val request = playVideoMsgRequests.next()
         operateVideoMsgUserCase.loadVideoMsg(packetType, videoId)
             .flowOn(Dispatchers.Default)
             .collect {
-                _playVideoMsgState.value = it
+                if (playVideoMsgRequests.isLatest(request)) {
+                    _playVideoMsgState.value = it
+                }
             }
     }
 
@@ -133,22 +162,47 @@
         playDuration: Int?,
         playPosition: Int?
     ): Job = launchUI {
-        // The nullable durations and position are forwarded as given, and the last argument is
+        // Every record is sent, but a record waits for earlier ones of the same video. The
+        // nullable durations and position are forwarded as given, and the last argument is
         // always null from this method.
-        videoRecordAddUserCase.videoRecordAdd(
-            subjectId,
-            bookId,
-            sectionId,
-            packetType,
-            videoId,
-            coverUrl,
-            videoName,
-            videoDuration,
-            playDuration,
-            playPosition,
-            null
-        ).collect {
-            videoRecordAddState.value = it
-        }
+        recordUploads.inOrder(videoId) {
+            videoRecordAddUserCase.videoRecordAdd(
+                subjectId,
+                bookId,
+                sectionId,
+                packetType,
+                videoId,
+                coverUrl,
+                videoName,
+                videoDuration,
+                playDuration,
+                playPosition,
+                null
+            ).collect {
+                videoRecordAddState.value = it
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one loading method. Used on the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    /**
+     * Runs calls with the same key one after another, first come first served. Calls with
+     * different keys do not wait for each other. Used on the main thread only.
+     */
+    private class CallQueue<K> {
+        private val locks = mutableMapOf<K, Mutex>()
+
+        suspend fun <T> inOrder(key: K, block: suspend () -> T): T =
+            locks.getOrPut(key) { Mutex() }.withLock { block() }
     }
 }
